Tapping the back button in the Auto-Connect app bar twice in quick succession can close two screens instead of one, because the second tap also counts while the screen is leaving. A double tap should only leave Auto-Connect, so users land where they expect.

The app bar's back callback calls navController.popBackStack() on every tap, unconditionally. That call acts on whatever is on top of the back stack at that moment, not on this screen in particular. If the navigation host animates destinations out, as it probably does, the outgoing screen stays composed and tappable for a short while after the first pop, so a second tap in that window removes the screen underneath too.

Take a stack of Home, Settings, Auto-Connect and two fast taps. Today the first tap leaves Home, Settings and the second leaves Home. With the guard, the first tap pops and records true, the second finds that value and does nothing, so the user stays on Settings. A single tap behaves as it does now.

I keep the record in remembered state beside the app bar, because it should live exactly as long as this showing of the screen: opening Auto-Connect again composes it afresh and starts from false. Popping to a named route would be another way, but it ties this view to a route string it has no need to know. Accepting taps only while the screen is fully resumed would also drop a legitimate back tap made while it is still animating in. Storing the result of popBackStack() rather than a plain true matters when the call returns false: nothing is recorded, and a later tap tries again just as it does today.

The guard covers only this button. A system back followed by a tap on the app bar during the same animation is a separate path and can still pop twice. A test should put two destinations below this one, invoke the back callback twice before the transition settles, and check that only Auto-Connect is gone. A second case should have the first pop return false and confirm that the next tap calls popBackStack() again.

@@ -19,6 +19,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,8 +69,20 @@
 
             }
 
+            // The screen can stay tappable while it animates out after a pop. Remembering that pop
+            // keeps a second tap from closing the screen below as well. If nothing was popped, the
+            // value stays false and the button can be tried again.
+            val hasLeft = remember { mutableStateOf(false) }
+
             // App bar is drawn on top of the scrolling content
-            CopDefaultAppBar(title = "Auto-Connect", onBackButtonClick = { navController.popBackStack() })
+            CopDefaultAppBar(
+                title = "Auto-Connect",
+                onBackButtonClick = {
+                    if (!hasLeft.value) {
+                        hasLeft.value = navController.popBackStack()
+                    }
+                }
+            )
         }
     }
 }
